The icon list rows hide the list_prime image on every bind, so there is no way to flag particular entries with that marker. It should be possible to mark chosen positions so their rows show it, while every other row stays exactly as today.

Right now getView hides both the summary view and the list_prime image with View.GONE (8) on every bind. The layout already carries the marker, but the adapter offers no way to turn it on for any row. Whatever holds this adapter can only show a plain list, even when some entries deserve to stand out.

The adapter already applies per-row state by position. The icons array and selectedIndex both come from the preference and are applied on every bind. The marker needs the same per-position treatment. I keep it inside the adapter, as a boolean array filled by a small package-private setter that takes positions as varargs. That way IconListPreference does not have to grow a new field. The setter sizes the array from getCount(), ignores positions outside 0..count-1, and calls notifyDataSetChanged() so visible rows refresh. Calling it with no positions clears every marker.

In getView the summary stays hidden as before. The list_prime image becomes VISIBLE (0) only when the flag for that position is set, and GONE otherwise. Because this is decided on every bind, a recycled convertView that showed the marker earlier is hidden again for an unmarked position. This matches how the check mark and the null-icon background are already handled. If the entries grow after the setter runs, the bind guards with position < primeFlags.length, so new rows simply count as unmarked. If the setter is never called, primeFlags stays null and every row behaves exactly as it does now. The class javadoc and the inline comment both claim the image is always hidden, so both need updating.

Example: with three entries and no setter call, rows 0, 1 and 2 all hide list_prime, today and afterwards. After setPrimePositions(1, 5), row 1 shows the image, rows 0 and 2 hide it, and 5 is ignored because it is out of range. A test should pin this down, along with recycling a marked row's view into an unmarked position, which must come back GONE.

@@ -12,12 +12,31 @@
 
 /**
  * A variant of the icon list row binding. It fills the title and optional icon the same way, but
- * forces black title text and hides the summary and the list_prime image on every bind. Rows are
- * inflated from summary_listview_row, and any non-null convertView is reused.
+ * forces black title text and hides the summary on every bind. The list_prime image is shown only
+ * for positions marked with setPrimePositions and hidden otherwise. Rows are inflated from
+ * summary_listview_row, and any non-null convertView is reused.
  */
 final class IconListPrimeAdapter  extends BaseAdapter
 
 {
+  private boolean[] primeFlags;
+  
+  /**
+   * Marks the positions whose rows show the list_prime image. Positions outside the entries range
+   * are ignored; passing no positions hides the image on every row again.
+   */
+  final void setPrimePositions(int... positions)
+  {
+    boolean[] flags = new boolean[getCount()];
+    for (int position : positions) {
+      if (position >= 0 && position < flags.length) {
+        flags[position] = true;
+      }
+    }
+    this.primeFlags = flags;
+    notifyDataSetChanged();
+  }
+  
   final IconListPreference preference;
   
   IconListPrimeAdapter(IconListPreference preference)
@@ -60,9 +79,12 @@
         localImageView.setBackgroundDrawable(null);
       }
       localTextView1.setText(getTitle(position));
-      // Both views are hidden with View.GONE (8) on every row, whatever the summaries array holds.
+      // The summary is hidden with View.GONE (8) on every row, whatever the summaries array holds.
       localTextView2.setVisibility(8);
-      localImageView2.setVisibility(8);
+      // The list_prime image is VISIBLE (0) only for marked positions and GONE (8) otherwise, so
+      // recycled rows never keep a stale marker.
+      boolean prime = this.primeFlags != null && position < this.primeFlags.length && this.primeFlags[position];
+      localImageView2.setVisibility(prime ? 0 : 8);
       // The check mark follows selectedIndex and is set on each bind, so recycled rows stay
       // correct.
       checkView.setChecked(this.preference.selectedIndex == position);
